The player screen destination repeats itself in ways that make it easy to get wrong. Every playback callback digs the live controller out of its holder by hand, and every settings callback spells out the path to the view model. The four settings that also affect running playback (speed, pitch, song-end and queue-end behavior) each restate the rule that the value is saved first and then applied if a controller is bound. That rule should be stated once and the repeated lookups should go, with no change in what any control on the screen does.

The destination is mostly wiring: it hands PlayerScreen a set of values and a set of callbacks. The weakness is in how the callbacks reach their owners. The expression controllerState.value appears thirteen times, twelve of them inside callbacks and once in the hasLoop value, and activity.viewModel appears ten times. None of that repetition carries information. It makes each line longer and hides the one part that differs, which is the call being made.

The more important repetition is in the callbacks for speed, pitch, song-end behavior and queue-end behavior. Each one calls a setter on the view model and then makes a null-safe call on the controller. The order matters, since the value is meant to be saved even when nothing is bound, and applied to the player only after that. Today this rule exists as four separate two-line bodies plus a sentence in a comment above PlayerScreen. A fifth setting of this kind would have to copy the shape correctly from a neighbour.

I want two small private accessors and one private helper. The accessors, controller and viewModel, name the two things the callbacks keep asking for. The helper, saveThenApply, takes the saving step and the live step, runs the first unconditionally and then passes the bound controller to the second if there is one. The order and the null handling then live in a single body, and each of the four callbacks only says what to save and what to apply.

The accessors have to be getters and not stored properties. The documentation on invoke promises that callbacks look things up when they run, so a controller bound after the screen first appears is still reached by the next tap. A property initialised at construction would capture whatever controllerState holds at that moment, quite possibly null, and playback buttons would stay dead. A getter that returns controllerState.value performs the same lookup on each access as the present lines do.

The same reasoning applies to a local variable at the top of invoke. Reading the controller there would be refreshed by recomposition, but a callback created in one composition would hold the old value until the next one. That is a subtle weakening of the existing promise for no gain. For the view model I also keep a getter, so the activity is still asked for it only when a settings callback fires and not earlier.

The hasLoop argument is the one place where the controller is read during composition. Going through a getter does not change that, because the snapshot read of controllerState.value still happens while invoke is composing, and Compose tracks reads by when they happen and not by which function they sit in. The comparison with true also stays, so a null controller still gives false.

I considered having the helper build and return the callback, which would let a parameter such as onSongEndBehaviorChange be assigned directly. It reads nicely, but it would produce a fresh function object from an ordinary call on every composition, and the Compose compiler would not remember it as it can a lambda written in place. That might cost PlayerScreen some skipped recompositions. Keeping the lambdas at the call site and calling the helper inside them avoids the question. Marking the helper inline also means the two inner lambdas add no allocations.

The live step receives the controller as an ordinary parameter and not as a receiver. With a receiver, a bare name such as playbackPitch inside the block would resolve against CrossfadeController first, and if that class has a member of that name the meaning would shift silently. Writing it.setPlaybackParams(speed, playbackPitch.value) leaves no doubt that the pitch comes from this class's own State holder.

Take a speed change to 1.5 while pitch is 1.0 and a controller is bound. Under the present lines the view model gets setPlaybackSpeed(1.5), then the controller gets setPlaybackParams(1.5, 1.0). Under the new lines saveThenApply runs the saving block with 1.5 first, then looks up the controller and calls setPlaybackParams(1.5, 1.0) on it. The pitch is still read after the save, at the same point in the sequence as before.

Now take a pitch change to 0.9 with no controller bound. Today setPlaybackPitch(0.9) runs, the null-safe call is skipped, and nothing else happens. With the helper, the save runs in the same way, controller yields null, and the live block never executes. Should the save itself throw, the controller is not touched in either version, because the live step only starts once the saving step has returned.

The speed and pitch callbacks do not get shorter; each grows by a line because the setPlaybackParams call is long enough to want its own line. I accept that. The point there is that the save-first rule is no longer something each callback has to reproduce. The rest of the repetition simply shrinks. I do not want to merge speed and pitch into one function that saves both, since that would write a setting the user did not touch.

Some things I leave alone. The sleep-timer callbacks use activity.binder in only two places, so an accessor would not earn its keep. The two loop callbacks still read playbackState.value.positionMs directly, because that is the last reported position and the comment explains that it can trail the live one. The constructor also stays exactly as it is; NavHostContent.kt builds a PlayerDestination, and that call must compile untouched.

Two comments need attention. The documentation on invoke says the callbacks read controllerState.value when they run; it should name the accessors the callbacks now use, while keeping the point about timing. The comment above PlayerScreen carries the sentence about persisting first and then pushing to the live controller, and that belongs on the helper. The remark about pairing a new speed with the current pitch stays, because that pairing is still done in the callbacks.

A test, if one is written, should pin down the sequence and the null case. For each of the four settings it should check that the save comes before the controller call, and that the save alone happens when controllerState holds null. One more case is worth having: compose with null, put a controller in the holder, then invoke a playback callback captured earlier and check that the new controller receives it. That last one guards the getters against being turned into stored values later.

@@ -59,10 +59,18 @@
     AnimatedContentScope,
     NavBackStackEntry,
 ) -> Unit {
+    /** The controller bound right now, or null. Looked up on every access, never kept. */
+    private val controller: CrossfadeController?
+        get() = controllerState.value
+
+    /** The activity's view model, through which every settings change is saved. */
+    private val viewModel
+        get() = activity.viewModel
+
     /**
      * Every State.value passed as a plain parameter is read during composition, so Compose
      * recomposes this destination whenever any of them changes. The callbacks instead read
-     * controllerState.value, playbackState.value and activity.binder when they run, not when they
+     * controller, viewModel, playbackState.value and activity.binder when they run, not when they
      * are created. For example, a controller bound after the screen first appeared is still
      * reached by the next play or seek tap. onMarkLyricFix runs markLyricFix in the activity's
      * lifecycleScope, so that work is cancelled if the activity is destroyed. The settings and
@@ -72,68 +80,78 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A speed change pairs the new speed with the current pitch (and the reverse), because
-        // setPlaybackParams always takes both. The setting is persisted first, then pushed to the
-        // live controller. Loop points use playbackState's last reported positionMs, which can
-        // trail the live playback position. onMarkLyricFix records only when the playing song's uri
-        // matches a song in the library list; otherwise, or with nothing playing, it does nothing.
+        // setPlaybackParams always takes both. Loop points use playbackState's last reported
+        // positionMs, which can trail the live playback position. onMarkLyricFix records only when
+        // the playing song's uri matches a song in the library list; otherwise, or with nothing
+        // playing, it does nothing.
         PlayerScreen(
             state = playbackState.value,
             onBack = { navigateToTab(navController, libraryResetSignal, "library") },
-            onTogglePlayPause = { controllerState.value?.togglePlayPause() },
-            onStop = { controllerState.value?.stopEverything() },
-            onNext = { controllerState.value?.skipToNext() },
-            onPrevious = { controllerState.value?.skipToPrevious() },
-            onSeek = { controllerState.value?.seekTo(it) },
+            onTogglePlayPause = { controller?.togglePlayPause() },
+            onStop = { controller?.stopEverything() },
+            onNext = { controller?.skipToNext() },
+            onPrevious = { controller?.skipToPrevious() },
+            onSeek = { controller?.seekTo(it) },
             lyricsFontSizeSp = lyricsFontSizeSp.value,
-            onLyricsFontSizeChange = { activity.viewModel.setLyricsFontSizeSp(it) },
+            onLyricsFontSizeChange = { viewModel.setLyricsFontSizeSp(it) },
             onMarkLyricFix = { positionMs ->
                 val current = playbackState.value.current
                 val song = songs.value.firstOrNull { it.uri == current?.uri }
                 if (song != null) activity.lifecycleScope.launch { activity.markLyricFix(song, positionMs) }
             },
             hearingSensitivityModeEnabled = hearingSensitivityModeEnabled.value,
-            onHearingSensitivityModeEnabledChange = { activity.viewModel.setHearingSensitivityModeEnabled(it) },
+            onHearingSensitivityModeEnabledChange = { viewModel.setHearingSensitivityModeEnabled(it) },
             presets = presets.value,
             activePresetId = activePresetId.value,
-            onActivePresetIdChange = { activity.viewModel.setActivePresetId(it) },
+            onActivePresetIdChange = { viewModel.setActivePresetId(it) },
             onOpenHearingSettings = { navController.navigate("hearing_sensitivity_settings") },
             onOpenPlaybackExtras = { navController.navigate("playback_extras") },
             showRemainingTime = showRemainingTime.value,
-            onShowRemainingTimeChange = { activity.viewModel.setShowRemainingTime(it) },
+            onShowRemainingTimeChange = { viewModel.setShowRemainingTime(it) },
             titleOverflowMode = titleOverflowMode.value,
-            onTitleOverflowModeChange = { activity.viewModel.setTitleOverflowMode(it) },
+            onTitleOverflowModeChange = { viewModel.setTitleOverflowMode(it) },
             seekAssistEnabled = seekAssistEnabled.value,
-            onSeekAssistEnabledChange = { activity.viewModel.setSeekAssistEnabled(it) },
+            onSeekAssistEnabledChange = { viewModel.setSeekAssistEnabled(it) },
             seekIntervalMs = seekIntervalMs.value,
             playerSwipeGestureEnabled = playerSwipeGestureEnabled.value,
             keepScreenOnForLyrics = keepScreenOnForLyrics.value,
             playbackSpeed = playbackSpeed.value,
-            onPlaybackSpeedChange = {
-                activity.viewModel.setPlaybackSpeed(it)
-                controllerState.value?.setPlaybackParams(it, playbackPitch.value)
+            onPlaybackSpeedChange = { speed ->
+                saveThenApply({ viewModel.setPlaybackSpeed(speed) }) {
+                    it.setPlaybackParams(speed, playbackPitch.value)
+                }
             },
             playbackPitch = playbackPitch.value,
-            onPlaybackPitchChange = {
-                activity.viewModel.setPlaybackPitch(it)
-                controllerState.value?.setPlaybackParams(playbackSpeed.value, it)
+            onPlaybackPitchChange = { pitch ->
+                saveThenApply({ viewModel.setPlaybackPitch(pitch) }) {
+                    it.setPlaybackParams(playbackSpeed.value, pitch)
+                }
             },
-            hasLoop = controllerState.value?.hasLoop == true,
-            onSetLoopStart = { controllerState.value?.setLoopStart(playbackState.value.positionMs) },
-            onSetLoopEnd = { controllerState.value?.setLoopEnd(playbackState.value.positionMs) },
-            onClearLoop = { controllerState.value?.clearLoop() },
+            hasLoop = controller?.hasLoop == true,
+            onSetLoopStart = { controller?.setLoopStart(playbackState.value.positionMs) },
+            onSetLoopEnd = { controller?.setLoopEnd(playbackState.value.positionMs) },
+            onClearLoop = { controller?.clearLoop() },
             sleepTimerEndAt = sleepTimerEndAt.value,
             onStartSleepTimer = { activity.binder?.startSleepTimer(it) },
             onCancelSleepTimer = { activity.binder?.cancelSleepTimer() },
             songEndBehavior = songEndBehavior.value,
-            onSongEndBehaviorChange = {
-                activity.viewModel.setSongEndBehavior(it)
-                controllerState.value?.setSongEndBehavior(it)
+            onSongEndBehaviorChange = { behavior ->
+                saveThenApply({ viewModel.setSongEndBehavior(behavior) }) { it.setSongEndBehavior(behavior) }
             },
             queueEndBehavior = queueEndBehavior.value,
-            onQueueEndBehaviorChange = {
-                activity.viewModel.setQueueEndBehavior(it)
-                controllerState.value?.setQueueEndBehavior(it)
+            onQueueEndBehaviorChange = { behavior ->
+                saveThenApply({ viewModel.setQueueEndBehavior(behavior) }) { it.setQueueEndBehavior(behavior) }
             },
         )
     }
+
+    /**
+     * Handles a setting that also affects playback right now. [save] always runs, and runs first;
+     * [applyLive] then gets the bound controller, or is skipped when there is none. This order
+     * keeps the saved value and the running player in step.
+     */
+    private inline fun saveThenApply(save: () -> Unit, applyLive: (CrossfadeController) -> Unit) {
+        save()
+        controller?.let(applyLive)
+    }
 }
